Whenever the chat fragment's view is built again, after a rotation, a return from the back stack or a recreation by the system, the WebView starts over at the fixed widget address. A user who has moved on to another page inside the chat loses that page and its history. Bring the user back to the page they were on, with its history, in all of these cases. A first visit should still open the widget address, and so should any case where the page state cannot be restored or is too large to save safely across recreation.

The need comes from one unconditional call. When the view is set up, the fragment calls loadUrl on the WebView with the fixed widget address, and nothing around that call asks whether this is the first view or a later one. Every new view therefore begins at the same place, whatever the user was looking at a moment before.

The other half of the problem is in onDestroyView. It calls destroy on the WebView and then sets binding to null, which is right for releasing resources, but the page and the back-forward list go away with the WebView and nothing copies them out first. onCreate does receive a Bundle, yet it only hands it to super and fetches the view model, so a recreated fragment has nothing of its own to restore either.

There are really two situations here. On the back stack the fragment object survives while its view is destroyed, so an ordinary field is enough to carry the page across. On rotation or after process death the object itself is normally replaced, and its fields do not reach the new one, while the saved instance state does. A fix that covers just one of them would leave the user with behaviour that looks random, so I want a single snapshot that serves both.

WebView already offers the right pair of calls. saveState writes the page and history into a Bundle and returns null when there is nothing to save, and restoreState takes such a Bundle back and returns null when it cannot use it. I prefer this to remembering only the current URL, because a URL alone would drop the history, and replaying it through loadUrl would make the restored page look like a first page.

I also consider keeping the WebView itself alive across views. That would preserve even the running scripts, but the WebView is inflated with the layout and tied to its context, and onDestroyView deliberately destroys it so that the dead hierarchy is not held. Working against that would trade a lost page for a leak. The view model fetched in onCreate is another possible home, but by itself it would not survive process death, and its class would have to change too.

So the fragment gets a private field, webViewState, holding the latest snapshot. onDestroyView fills it just before destroy, while the WebView can still answer. onSaveInstanceState puts it into the outgoing Bundle under a private key, and onCreate reads it back when the incoming Bundle is not null. The order in onDestroyView matters: asking a destroyed WebView for its state is not something I can rely on.

onSaveInstanceState has to cope with a missing view. If the activity is saved while the fragment sits on the back stack, binding is null, and the snapshot from onDestroyView is still the most recent truth. The same holds for a fragment recreated straight onto the back stack, whose only snapshot came from onCreate. In both cases the existing field is passed on untouched; only with a live binding is a new snapshot taken first.

At load time the rule becomes: try the snapshot, and call loadUrl only if that does not work. A successful restoreState starts loading the current page by itself, so calling loadUrl afterwards would push the widget address on top and defeat the purpose. The delayed ChatStartAction that follows stays outside the condition and is scheduled in both cases. It reads binding from the fragment, which is set either way, though how it behaves on a page other than the widget still has to be checked.

Take a user who opens the widget and follows a link to a second page, then rotates the device. Under the present lines the new view calls loadUrl with the fixed address, so the second page is gone and the history starts again with a single entry. Under the new lines the snapshot holds two entries with the second one current; restoreState accepts it, loadUrl is skipped, and the second page comes back with the widget behind it in the history.

A first visit gives the opposite path. onCreate gets a null Bundle, webViewState stays null, restoreWebViewState returns false, and loadUrl runs with the same address as today. The same happens if the view goes away before any page has been recorded: saveState returns null, the field is set to null, and the next view opens the widget normally instead of trying to restore an empty history.

Size needs some care. Saved instance state travels through a binder transaction whose buffer is about one megabyte and shared, and a long history can make the WebView's Bundle large. Exceeding the limit can crash the app as it goes to the background, which is far worse than a lost page. I therefore measure the snapshot with a Parcel and store it only up to 128 * 1024 bytes. A snapshot of 131072 bytes is kept, one of 150000 is left out, and the recreated fragment then opens the widget address.

The limit applies only to the saved instance state. The field stays inside the process, so a return from the back stack can restore a large snapshot without any transaction. Once a snapshot has been handed to restoreState I clear the field, because from then on the live WebView is the better source and there is no reason to hold the bytes twice. The next save or view destruction fills it again.

What comes back is the page and its history, not the running page. The restored page loads again, so script variables are lost, and I do not promise that half-typed text survives. One more condition lies outside this class: if the hosting activity adds a fresh fragment on every creation instead of letting the fragment manager restore it, the saved Bundle would not help on rotation. That is worth checking in the host. The no-argument constructor that the existing test uses needs no change.

A test should pin down the rule at load time first: no snapshot means the widget address is loaded, and an accepted snapshot means it is not. Next comes the round trip, moving to a second page, recreating the fragment and expecting that page with two history entries, and the same through the back stack. A save while binding is null should still write the earlier snapshot. Finally, an oversized snapshot should be absent from the outgoing Bundle yet still work for a return from the back stack.

@@ -2,15 +2,18 @@
  * Hosts a chat page inside a WebView. The fragment's constructor registers an activity-result
  * launcher. onCreateView inflates the layout. onViewCreated then runs in order: it looks up the
  * three required child views, builds the binding, applies the WebView settings, attaches touch,
- * chrome, download and page clients, loads the fixed widget address and schedules ChatStartAction.
- * onDestroyView destroys the WebView and sets binding back to null. Because of that, any code that
- * reads binding must run between view creation and view destruction.
+ * chrome, download and page clients, restores the last page or else loads the fixed widget
+ * address, and schedules ChatStartAction. onDestroyView keeps a snapshot of the page, destroys the
+ * WebView and sets binding back to null. Because of that, any code that reads binding must run
+ * between view creation and view destruction. onSaveInstanceState hands the snapshot on to a
+ * recreated fragment, which picks it up in onCreate.
  */
 package app.dorradex;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
     public static final DorradexCompanion Companion = new DorradexCompanion();
 
     /**
+     * Key of the WebView snapshot inside the fragment's saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
+     * Largest snapshot that goes into the saved instance state. That state crosses a binder
+     * transaction with a small shared buffer, and overflowing it crashes the app.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 128 * 1024;
+
+    /**
+     * Page and history of the last WebView, waiting for the next view to restore them. Null when
+     * there is nothing to restore.
+     */
+    private Bundle webViewState;
+
+    /**
      * Set in the constructor because AndroidX requires registerForActivityResult to be called
      * before the fragment is created.
      */
@@ -60,6 +79,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         DorradexViewModel dorradexViewModel = (DorradexViewModel) new ViewModelProvider(this).get(DorradexViewModel.class);
+        // The bundle is null on a first visit; a recreated fragment finds its snapshot here.
+        if (bundle != null) {
+            this.webViewState = bundle.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -173,7 +196,11 @@
                     // page runs under all of them.
                     DialogBinding dialogBinding18 = this.binding;
                     Intrinsics.checkNotNull(dialogBinding18);
-                    ((WebView) dialogBinding18.subtitle).loadUrl("https://www.dorradex.com/c/WIDGET_ID");
+                    // Restoring a snapshot already starts loading its current page, so the fixed
+                    // address is only used on a first visit or when the restore fails.
+                    if (!restoreWebViewState((WebView) dialogBinding18.subtitle)) {
+                        ((WebView) dialogBinding18.subtitle).loadUrl("https://www.dorradex.com/c/WIDGET_ID");
+                    }
 
                     // Asks ViewUtils to run ChatStartAction after a 300 ms delay, passing this
                     // fragment as the scope.
@@ -195,10 +222,12 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys the WebView to release its resources, then clears binding so no reference to
-        // the dead view hierarchy outlives the view.
+        // Takes a snapshot while the WebView is still alive, destroys the WebView to release its
+        // resources, then clears binding so no reference to the dead view hierarchy outlives the
+        // view.
         DialogBinding dialogBinding = this.binding;
         if (dialogBinding != null) {
+            captureWebViewState((WebView) dialogBinding.subtitle);
             ((WebView) dialogBinding.subtitle).destroy();
         }
         this.binding = null;
@@ -206,6 +235,51 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Without a view, as on the back stack, the snapshot from onDestroyView or onCreate is
+        // still the latest one and is passed on as it is.
+        DialogBinding dialogBinding = this.binding;
+        if (dialogBinding != null) {
+            captureWebViewState((WebView) dialogBinding.subtitle);
+        }
+        Bundle state = this.webViewState;
+        if (state != null && parcelledSize(state) <= MAX_SAVED_STATE_BYTES) {
+            bundle.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Stores the page and history of the given WebView in webViewState, or null if it has none.
+     */
+    private void captureWebViewState(WebView webView) {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, for example before any page.
+        this.webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Hands the waiting snapshot to the given WebView and reports whether it was accepted. The
+     * snapshot is dropped either way, since the live WebView is the source from then on.
+     */
+    private boolean restoreWebViewState(WebView webView) {
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    private static int parcelledSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static final class DorradexCompanion {
     }
 }
